Timeline syncing treats stored data as outdated after a fixed ten minutes, so a caller wanting fresher data or fewer requests can only force a sync. Let whoever constructs the sync utility choose that period in milliseconds, keeping ten minutes when nothing is given.

The freshness check subtracts the last update time from the current time and compares the difference with 1000 * 60 * 10, written directly into the return expression. Nothing passed to the constructor influences that number. The only way around it is to force a sync, which skips the check altogether and so cannot express "refresh after two minutes" or "leave it alone for half an hour".

I make the period a constructor parameter in milliseconds, placed last and defaulting to ten minutes. The sync module constructs this class with its existing arguments, and that call still compiles and gets the same period. An extra argument on the sync function would be the other route, but that function overrides an interface member, so the interface and probably its other users would have to change too. A stored setting would also reach beyond what is needed. The period belongs to how the utility is set up, next to its other dependencies, and plain milliseconds match the clock values being compared.

Take a last update at 1,000,000. At 1,200,000 the difference is 200,000, which is not outdated today and stays so under the default; with a period of 120,000 it becomes outdated. At 1,700,000 the difference is 700,000, which is outdated today and by default, but not with a period of 1,800,000. The comparison stays strict, so a difference exactly equal to the period still counts as fresh. With zero, data is outdated once the clock has moved past the last update. I add no validation: a negative period merely makes the check more eager, and forcing already allows that.

The header comment promises a ten-minute check and the comment beside the comparison states a fixed threshold, so both need rewording. A test should pin down the default on both sides of 600,000 and at equality, then a shorter and a longer period, each with a last update time set relative to the current clock. It should also confirm that forcing still bypasses a long period.

@@ -2,7 +2,7 @@
  * Fetches the timeline from the web service and, when the remote version differs from the stored
  * one, replaces the stored timeline events and records the new version and update time. The
  * suspending syncTimeline does the work on the IO dispatcher. It first requires terms-of-service
- * agreement, then a ten-minute staleness check unless forced. The callback overload only forwards
+ * agreement, then a configurable staleness check unless forced. The callback overload only forwards
  * its Boolean result. getTimelineFromRemote makes a blocking call and turns every failure into
  * null, so the caller just checks for null.
  */
@@ -23,7 +23,10 @@
     private val appDatabase: AppDatabase,
     private val converter: TimelineEventWithChildrenConverter,
     private val internalSettings: InternalSettingsRepository,
-    private val settingsRepository: SettingsRepository
+    private val settingsRepository: SettingsRepository,
+    // How long after its last update the stored timeline counts as fresh. Unforced syncs within
+    // this period are skipped.
+    private val outdatedAfterMillis: Long = DEFAULT_OUTDATED_AFTER_MILLIS
 ) : TimelineSyncUtil {
 
     override suspend fun syncTimeline(force: Boolean, onDone: (Boolean) -> Unit) {
@@ -92,9 +95,13 @@
     private fun isOutdated(): Boolean {
         val lastTimelineUpdate = internalSettings.lastTimelineUpdate
         val now = System.currentTimeMillis()
-        // The threshold is 600,000 ms. With a last update at 1,000,000 and now at 1,500,000, the
-        // difference of 500,000 is not outdated; at 1,700,000 the difference of 700,000 is
-        // outdated.
-        return now - lastTimelineUpdate > 1000 * 60 * 10 // 10 minutes
+        // The default threshold is 600,000 ms. With it, a last update at 1,000,000 and now at
+        // 1,500,000, the difference of 500,000 is not outdated; at 1,700,000 the difference of
+        // 700,000 is outdated.
+        return now - lastTimelineUpdate > outdatedAfterMillis
+    }
+
+    companion object {
+        private const val DEFAULT_OUTDATED_AFTER_MILLIS = 1000L * 60 * 10 // 10 minutes
     }
 }
